The precision comparisons and the decimal formatting round differently, and a caller cannot influence either. At two places, 0.125 counts as greater than 0.12, yet it can be printed as the same 0.12, and prices cannot be truncated instead of rounded to nearest. Callers should be able to pass a java.math.RoundingMode when asking whether one number is greater or less at a precision and when formatting a number, with both following the same rule, so that a displayed price and the decision behind it agree. Calls that pass no mode must keep their present results.

The two comparison methods scale both values by a power of ten, round with Math.round and compare the longs. formatDecimal builds a pattern and hands the value to a fresh DecimalFormat whose rounding mode is never set. Math.round sends ties towards positive infinity, while DecimalFormat defaults to RoundingMode.HALF_EVEN. So there are two rounding rules for what is meant to be one notion of precision, and neither can be chosen from outside.

The value 0.125 shows the split well because it is exact in binary. At 2 digits the comparison computes 12.5 and rounds it to 13, while 0.12 becomes 12, so isGreaterAtPrecision answers true. Formatting 0.125 with a pattern of two decimals uses half-even and gives 0.12, the same text as for 0.12 itself. A caller that asks the first question and then prints the answer shows a new high that looks identical to the old one.

This matters because the chart code does both: WearFair compares highs and lows at its decimalPlaces and formats prices through formatDecimal. I leave those calls alone. What I want is a way for such a caller to state the rule once and have both operations obey it, including rules such as truncation that neither method can express today.

The tempting shortcut is to make the existing methods agree by changing one of them. I decide against that, since it would silently alter labels or comparisons that callers already get. I also can't describe the present comparison as one of the standard modes: Math.round takes -12.5 to -12, whereas HALF_UP takes it to -13 and HALF_DOWN takes +12.5 to 12. So the variants without a mode keep their own arithmetic, and the variants with a RoundingMode parameter stand beside them.

For the new path, scaling by Math.pow and rounding a double is the wrong base. Multiplying can push a value just below the decimal it stands for, which rarely hurts with nearest rounding but does hurt with DOWN or FLOOR. BigDecimal.setScale takes a digit count and a RoundingMode directly, so a single private helper, roundAtPrecision, can serve the comparisons and the formatter alike. Agreement then comes from shared code instead of two implementations that happen to match.

How the BigDecimal is created needs care. The formatter receives a Float, and 0.29f widened to double is about 0.28999999, so truncating that at 2 digits yields 0.28 for a price anybody would read as 0.29. Building the BigDecimal from value.toString() uses the short decimal form of the type that was passed, which is 0.29 for the Float and also 0.29 for a Double holding 0.29.

That is why the new comparisons take Number rather than double. With double parameters a float argument would be widened before I could see it, and the comparison would truncate to 0.28 while the formatter printed 0.29. With Number, a float boxes to Float and keeps its own text. The boxing cost is small next to the BigDecimal work, and only callers who pass a mode pay it.

On the formatting side, the pattern construction has to be shared without changing it. I let the existing body become buildDecimalFormat, which returns the DecimalFormat for a digit count, and both public variants call it. The negative-count exception is still raised before the value is touched, and the variant without a mode still passes the raw Float to format, so its output, including whatever it does with null, is the same as now.

The variant with a mode rounds first and then formats the BigDecimal. I prefer this to calling setRoundingMode on the DecimalFormat, because that would round the widened double and bring the 0.29f problem back. Once the value already has the requested number of decimals, the formatter's own half-even rule has nothing left to decide, provided the pattern prints that many decimals, which the loop per digit suggests it does.

NaN and the infinities need a separate path, since BigDecimal cannot represent them and its constructor would throw NumberFormatException. In the comparison I fall back to the plain double operators whenever either side is not finite: NaN is then neither greater nor less, and infinity beats every finite number. In the formatter I hand the Float straight to DecimalFormat, so it prints the way it does without a mode. A small isFinite helper built on isNaN and isInfinite avoids Double.isFinite, which older Android levels probably lack.

A few results differ from the mode-less variants and are worth knowing. BigDecimal has no negative zero, so -0.001f at 2 digits with HALF_UP formats as an unsigned zero. Very large floats print from their short decimal form instead of the widened binary value. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is what that mode is for. All of this is confined to calls that pass a mode.

Going back to the example with HALF_UP at 2 digits, 0.125f rounds to 0.13 and 0.12f to 0.12, so the comparison says greater and a two-decimal pattern prints different texts. With HALF_EVEN both round to 0.12, the comparison says not greater, and the texts match. With DOWN, 0.129f becomes 0.12, and 0.29f stays 0.29. In each case the answer and the label tell the same story.

Tests should pin the old behaviour first: 0.125 against 0.12 at 2 digits without a mode stays true for greater, and a negative digit count still throws IllegalArgumentException in both formatting variants. Then, for several modes, they should check that greater and less agree with the order of the rounded values, using 0.125f, -0.125f and 0.29f, and that NaN gives false both ways without an exception. compareTo ignores scale, so no case needs to worry about trailing zeros.

@@ -1,6 +1,7 @@
 /*
  * Turns input text into display strings through NativeAssetBridge and caches each result by its
- * input, compares and formats numbers at a fixed count of decimal places, and parses numbers
+ * input, compares and formats numbers at a fixed count of decimal places, either with the built-in
+ * rounding of each method or with a rounding mode chosen by the caller, and parses numbers
  * leniently so that bad input gives 0 instead of an exception. The patterns, markers and messages
  * these methods use all come from StringDecoder.decode.
  */
@@ -8,6 +9,8 @@
 
 import com.abc.NativeAssetBridge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -59,23 +62,72 @@
         return Math.round(value1 * tempValue) > Math.round(value2 * tempValue);
     }
 
+    /**
+     * Rounds both values with the given mode before comparing, by the same rule that formatDecimal
+     * follows when it is given a mode. Pass a float as it is, because widening it to double first
+     * can change its decimal digits.
+     */
+    public static boolean isGreaterAtPrecision(Number value1, Number value2, int precisionDigits, RoundingMode roundingMode) {
+        return compareAtPrecision(value1, value2, precisionDigits, roundingMode) > 0;
+    }
+
     public static boolean isLessAtPrecision(double value1, double value2, int precisionDigits) {
         double tempValue = Math.pow(10, precisionDigits);
         return Math.round(value1 * tempValue) < Math.round(value2 * tempValue);
     }
 
     /**
+     * The counterpart of isGreaterAtPrecision with a rounding mode.
+     */
+    public static boolean isLessAtPrecision(Number value1, Number value2, int precisionDigits, RoundingMode roundingMode) {
+        return compareAtPrecision(value1, value2, precisionDigits, roundingMode) < 0;
+    }
+
+    private static int compareAtPrecision(Number value1, Number value2, int precisionDigits, RoundingMode roundingMode) {
+        double number1 = value1.doubleValue();
+        double number2 = value2.doubleValue();
+        if (!isFinite(number1) || !isFinite(number2)) {
+            // There are no decimal digits to round here. NaN is neither greater nor less.
+            return number1 > number2 ? 1 : (number1 < number2 ? -1 : 0);
+        }
+
+        return roundAtPrecision(value1, precisionDigits, roundingMode)
+                .compareTo(roundAtPrecision(value2, precisionDigits, roundingMode));
+    }
+
+    /**
      * 数值的数值型格式化
      * @param value 带格式化数值
      * @param fractionDigits 保留几位小数
      */
     public static String formatDecimal(Float value, int fractionDigits) {
+        return buildDecimalFormat(fractionDigits).format(value);
+    }
+
+    /**
+     * 数值的数值型格式化，使用指定的舍入方式
+     * @param value 带格式化数值
+     * @param fractionDigits 保留几位小数
+     * @param roundingMode 舍入方式
+     */
+    public static String formatDecimal(Float value, int fractionDigits, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = buildDecimalFormat(fractionDigits);
+        if (!isFinite(value)) {
+            return decimalFormat.format(value);
+        }
+
+        // The value is rounded before formatting, so the formatter's own rounding mode has no
+        // digits left to decide on.
+        return decimalFormat.format(roundAtPrecision(value, fractionDigits, roundingMode));
+    }
+
+    private static DecimalFormat buildDecimalFormat(int fractionDigits) {
         // Any negative count throws, and zero uses its own pattern. Otherwise one decoded piece is
         // appended to the base pattern for each digit, so fractionDigits 3 appends three times.
         if (fractionDigits < 0) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         } else if (fractionDigits == 0) {
-            return new DecimalFormat(StringDecoder.decode("", "")).format(value);
+            return new DecimalFormat(StringDecoder.decode("", ""));
         }
 
         String formatPattern = StringDecoder.decode("", "");
@@ -83,7 +135,21 @@
             formatPattern += StringDecoder.decode("", "");
         }
 
-        return new DecimalFormat(formatPattern).format(value);
+        return new DecimalFormat(formatPattern);
+    }
+
+    /**
+     * Only for finite values. RoundingMode.UNNECESSARY throws ArithmeticException when digits would
+     * be lost.
+     */
+    private static BigDecimal roundAtPrecision(Number value, int precisionDigits, RoundingMode roundingMode) {
+        // toString gives the short decimal form of the value's own type. For example, 0.29f stays
+        // 0.29 here, while its double value is slightly smaller and would truncate to 0.28.
+        return new BigDecimal(value.toString()).setScale(precisionDigits, roundingMode);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
